The cart screen sends every quantity change, selection change and deletion at once, even while an earlier one is unanswered. Two quick taps on one row can therefore reach the server in the wrong order, and the cart keeps the older value while the screen shows the newer one. Cart changes made on one screen should take effect in the order the user made them. Each change that is sent should still report its result as it does today, and a failed change must not block later ones. When the screen closes, changes not yet sent may be dropped.

Three kinds of request change the cart here: deleteSelectGoods, updateCartGoods and updateSelectStatus on shoppingCartProtocol. Each one is fired directly from the public method that builds its body. Nothing looks at whether an earlier change is still on its way. The shopping cart activity calls quantity, selection and deletion from several places on one screen, so overlapping calls are easy to produce with ordinary tapping.

The trouble is that a quantity update carries an absolute number and a selection update carries an absolute flag. With absolute values the last request the server handles wins, and that need not be the last one the user made. Take a row with itemId 42 that goes to num 3 and then to num 4. Today two bodies leave almost together, one with num 3 and one with num 4. If the second is handled first, the cart ends at 3. The view receives refreshMoney(true) twice, so nothing tells the user that the stored quantity differs from the one on the screen.

Selection behaves the same way. Ticking a row and unticking it sends one body with select true and another with select false, and either may land last. Deletion mixes badly with both, since a quantity update for a row may arrive after the request that removed it. What the server does then still has to be checked, but the client should not put it in that position.

I want one change in flight at a time, with the rest waiting in the order they were asked for. The presenter gets a queue of Runnables and a flag that says whether a change is outstanding. submitCartChange runs a change straight away when none is outstanding, and otherwise puts it at the end of the queue. sendNextCartChange is called once a change is answered; it takes the oldest waiting change and runs it, or clears the flag when there is none.

With that, the example runs differently. The body with num 3 goes out and the body with num 4 waits. When the first is answered the view gets its refreshMoney call, and only then does num 4 leave. If both succeed the cart ends at 4, and the view has again had two refreshMoney(true) calls, now certainly in call order. For a single change on an idle screen nothing waits, so it leaves as promptly as it does now.

The obvious alternative is to cancel the older request when a newer one arrives. The only cancellation I see used is cancelNet, which works on the whole protocol, so it would take unrelated deletions with it. A cancelled request may also have reached the server already, which brings the ordering question straight back. Another option is to collapse waiting quantity changes for one row into the latest. That saves round trips, but some calls would then never get a refreshMoney answer, and the activity may count on one per call. I accept the extra round trips and keep one answer for each change that is sent.

The body has to be fixed when the user acts, not when its turn comes. The row objects belong to the view and probably change with the next tap, so serialising late could send num 4 twice, or attach a newer state to an older action. The JSON is therefore built before submitCartChange is called, and the waiting Runnable holds only the finished string, or the finished map for a deletion. The invalid flag travels with the deletion, so deleteInvalid and deleteSelectGoodsSuccess are still chosen exactly as they are now.

Both outcomes must move the queue on. The fail handler of a deletion is empty today, and it is the easiest one to forget: if it stayed empty, one failed deletion would hold back every later change. It now sends the next change and still calls no view method. For quantity and selection, the false flag goes to the view first and then the next change leaves. I do not stop the queue on failure, because today a failed change has no effect on the others either.

In every handler that calls the view, the view is told before the next change is sent. That order matters if a callback makes a further change itself: the flag is still set at that moment, so the new change goes behind those already waiting. It also matters if a callback closes the screen, because the queue is then empty by the time sendNextCartChange looks at it. The flag is set before a Runnable runs, so a request that fails immediately, inside the call, can clear it without having it set again afterwards.

The two updateCartSelect forms have identical request code after their bodies are built. Since both need the same waiting and the same answer handling, I give them one shared method, submitSelectStatus, that takes the JSON. The bodies are still built separately and keep their content. I would rather not wrap the handlers in a generic forwarding HttpResultHandler, tempting as that is. Such handler types are sometimes inspected for their type argument to parse the answer, and whether this one is would have to be checked. Anonymous handlers with a concrete type, as they are now, avoid the question.

Closing the screen needs care. destroyPresenter cancels both protocols, and a cancellation may or may not come back as a failure. The queue is emptied first, so that a failure arriving from cancelNet cannot launch another request from a screen that is going away. The flag is reset after the cancellation, because no answer may ever come to reset it. This does have a cost: a change that is still waiting at that moment is never sent, whereas today it would already have left and might have got through before being cancelled. I think that is fair next to a cart that can end in any order, and the task allows it.

Two assumptions stay open. The first is threading: the handlers call view methods, so answers are probably delivered on the main thread, where the public methods are called as well. I therefore use a plain ArrayDeque and a plain boolean without locking. The second is that every request ends in success or fail. A request that never answered would hold the queue until the screen closes; the HTTP layer probably has timeouts that rule this out, but it is worth confirming.

The queue belongs to a presenter, so it orders changes from one screen and not those from two screens open together. Reading the cart is no change to it and does not join the queue. A reload started from a callback may still overlap the next waiting change, much as a reload can overlap changes today. Whether checkout ought to wait behind pending changes is a separate question that still has to be checked, and I leave it out of this.

A test should hold the first answer back and look at what has been sent. Two quantity changes, num 3 then num 4, should give one request until the first is answered, then the second with num 4, and two refreshMoney calls in order. The same should hold for select true followed by select false, across the single and the list form. A deletion that fails while a selection waits should call no deletion callback and still let the selection out. Changing the row object after the call must not alter a waiting body. After destroyPresenter with one change waiting, nothing more may be sent, even when the cancelled request reports a failure. The constructor creates the ShoppingCartProtocol itself, so the test needs either construction mocking or a fake underneath at network level.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,12 +44,46 @@
     private final MineShoppingCartContract.IView view;
     private final MallProductDetailProtocol protocol;
     private final ShoppingCartProtocol shoppingCartProtocol;
+    /**
+     * Cart changes that have not been sent yet, oldest first. The one in flight is not in here.
+     */
+    private final ArrayDeque<Runnable> waitingChanges = new ArrayDeque<>();
+    // True from the moment a cart change is sent until its success or fail callback is done.
+    private boolean changeInFlight;
 
     public MineShoppingCartPresenter(MineShoppingCartContract.IView iBaseView) {
         super(iBaseView);
         this.view = iBaseView;
         protocol = new MallProductDetailProtocol();
         shoppingCartProtocol=new ShoppingCartProtocol();
+    }
+
+    /**
+     * Sends a cart change now, or after all earlier ones have been answered. Quantities and select
+     * flags are absolute values, so requests that overtake each other would leave the older value
+     * in the cart. The change must call sendNextCartChange once it is answered, on success and on
+     * failure alike.
+     */
+    private void submitCartChange(Runnable change){
+        if(changeInFlight){
+            waitingChanges.add(change);
+            return;
+        }
+        // Set before running, since a request may fail before run() returns.
+        changeInFlight = true;
+        change.run();
+    }
+
+    /**
+     * Called when the change in flight has been answered and the view has been told. Sends the
+     * oldest waiting change, if there is one.
+     */
+    private void sendNextCartChange(){
+        Runnable next = waitingChanges.poll();
+        changeInFlight = next != null;
+        if(next != null){
+            next.run();
+        }
     }
 
     /**
@@ -130,10 +165,22 @@
                 itemList.add(new SkuBean(selectList.get(i).getSkuId(),selectList.get(i).getItemId()));
             }
         }
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         // The item list goes as a JSON string inside the map, not as a nested object.
         map.put("itemList",new Gson().toJson(itemList));
 
+        submitCartChange(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(map,invalid);
+            }
+        });
+    }
+
+    /**
+     * Sends one deletion whose turn has come.
+     */
+    private void sendDelete(Map<String, Object> map, final boolean invalid){
         shoppingCartProtocol.deleteSelectGoods(map, new HttpResultHandler<Object>() {
             @Override
             public void success(Object result) {
@@ -144,11 +191,13 @@
                 }else{
                     view.deleteSelectGoodsSuccess();
                 }
+                sendNextCartChange();
             }
 
             @Override
             public void fail(String resultCode, String msg) {
-
+                // The view is not told, but later changes must still go out.
+                sendNextCartChange();
             }
         });
     }
@@ -206,17 +255,33 @@
         updateBean.setNum(bean.getNum());
         updateBean.setItemId(bean.getItemId());
 
-        shoppingCartProtocol.updateCartGoods(new Gson().toJson(updateBean), new HttpResultHandler<Object>() {
+        // Serialised now, so a later tap on the same row cannot alter a change that is waiting.
+        final String s = new Gson().toJson(updateBean);
+        submitCartChange(new Runnable() {
+            @Override
+            public void run() {
+                sendQuantity(s);
+            }
+        });
+    }
+
+    /**
+     * Sends one quantity update whose turn has come.
+     */
+    private void sendQuantity(String s){
+        shoppingCartProtocol.updateCartGoods(s, new HttpResultHandler<Object>() {
             @Override
             public void success(Object result) {
                 // The view is told in both outcomes, with a flag saying whether the server
                 // accepted the new quantity.
                 view.refreshMoney(true);
+                sendNextCartChange();
             }
 
             @Override
             public void fail(String resultCode, String msg) {
                 view.refreshMoney(false);
+                sendNextCartChange();
             }
         });
     }
@@ -237,19 +302,7 @@
         updateBean.setSkuId(bean.getSkuId());
         goodsList.add(updateBean);
         CartSelectUpdateBean cartSelectUpdateBean = new CartSelectUpdateBean(isSelect,goodsList);
-        String s = new Gson().toJson(cartSelectUpdateBean);
-        shoppingCartProtocol.updateSelectStatus(s, new HttpResultHandler<Object>() {
-            @Override
-            public void success(Object result) {
-                view.updateSelectStatus(true);
-            }
-
-            @Override
-            public void fail(String resultCode, String msg) {
-                view.updateSelectStatus(false);
-
-            }
-        });
+        submitSelectStatus(new Gson().toJson(cartSelectUpdateBean));
     }
 
     /**
@@ -269,17 +322,29 @@
         }
         CartSelectUpdateBean bean = new CartSelectUpdateBean(isSelect,goodsList);
 
-        String s = new Gson().toJson(bean);
-        shoppingCartProtocol.updateSelectStatus(s, new HttpResultHandler<Object>() {
-            @Override
-            public void success(Object result) {
-                view.updateSelectStatus(true);
-            }
-
-            @Override
-            public void fail(String resultCode, String msg) {
-                view.updateSelectStatus(false);
-
+        submitSelectStatus(new Gson().toJson(bean));
+    }
+
+    /**
+     * Queues a selection change for both forms of updateCartSelect; s is the finished JSON body.
+     */
+    private void submitSelectStatus(final String s){
+        submitCartChange(new Runnable() {
+            @Override
+            public void run() {
+                shoppingCartProtocol.updateSelectStatus(s, new HttpResultHandler<Object>() {
+                    @Override
+                    public void success(Object result) {
+                        view.updateSelectStatus(true);
+                        sendNextCartChange();
+                    }
+
+                    @Override
+                    public void fail(String resultCode, String msg) {
+                        view.updateSelectStatus(false);
+                        sendNextCartChange();
+                    }
+                });
             }
         });
     }
@@ -287,6 +352,9 @@
 
     @Override
     public void destroyPresenter() {
+        // Emptied before cancelling, so a cancelled request that reports a failure cannot send
+        // the next change from a closing screen.
+        waitingChanges.clear();
         // Both protocols are cancelled, since requests may be in flight on either one.
         if(protocol != null){
             protocol.cancelNet();
@@ -294,6 +362,8 @@
         if(shoppingCartProtocol != null){
             shoppingCartProtocol.cancelNet();
         }
+        // A cancelled request may never be answered, so the flag is reset here.
+        changeInFlight = false;
     }
 
     /**
